Rows for disabled users in the patient list are meant to be passive, but they still act like buttons. Such a row accepts the tap, can show pressed feedback and is offered to accessibility services as clickable, although nothing happens. When a row that last showed an enabled user is reused for a disabled one, its hidden delete button also keeps the earlier delete action. A disabled user's row should be completely inert, whether the row is new or reused, and should work normally again once it shows an enabled user. Enabled rows must behave as they do now.

The bind step splits on enabled in two separate places. First it sets the visibility of item_patients_delete_button, 0 for an enabled user and 8 for a disabled one. Then it attaches two listeners for an enabled user, or calls itemView.setOnClickListener(null) for a disabled one. The intent is clear from the existing comments: a disabled user's row should offer nothing to do. The code only gets part of the way there.

The cause of the first half of the problem is a quirk of the platform's View. setOnClickListener marks the view clickable whenever it is not already, and it does so before it stores the listener, without looking at whether that listener is null. So the very call that is supposed to switch the row off also switches the clickable flag on. This does not even need a reused row: a fresh holder whose first user is disabled goes through the same branch and ends up clickable.

A clickable view with no listener is not harmless. It consumes the touch, it enters the pressed state, so any pressed background the layout has will play, and its accessibility node reports it as clickable, so a screen reader can invite the user to activate something that does nothing. For someone looking at a disabled person in the list, that reads as a broken tap and not as an unavailable row.

The second half is the delete button. The disabled branch clears only the row's own listener, so if the holder showed an enabled user before, the InvoiceClickListener built for that bind stays on the button. The button is GONE, so no new touch can reach it. But a tap is normally delivered through a posted click, and a click already queued when the row is rebound still runs whatever listener the view holds at that moment. That listener is given the container, so it probably reads the current item when it fires, which would then be the disabled user. The window is small, but a delete action is the wrong thing to leave lying behind a hidden view.

Two cases show the difference. Take a new holder bound to a user with enabled false. Under the present lines the delete button gets visibility 8, the row has a null listener, and itemView.isClickable() is true. Under the new lines the visibility is still 8 and the listener still null, but isClickable() is false on both the row and the button. Now take a holder bound with enabled true and then with enabled false. At present the button ends up with visibility 8 and a live delete listener; afterwards it has visibility 8, no listener and is not clickable.

I want the whole decision in a single place, because the gap comes from having one condition spread over a visibility expression and a later if, with each half covering a different subset of the views. One branch on enabled calls either makeRowLive or makeRowInert, and each of those settles the button's visibility and both views' click state. With that shape it is hard to handle one view and forget the other. The two callback locals at the top of invoke then have no use, since makeRowLive reads the fields directly, so they go.

The smallest alternative is a lone setClickable(false) after the null listener on the row. That would cure the false tap, but it leaves the stale delete action where it is. Another option is to call setEnabled(false) on itemView. I reject that because a disabled view that is still clickable goes on consuming touches, and the enabled state may also feed drawables in the layout, which would change how the row looks. Nothing in the need asks for a new appearance. Always attaching the listeners and testing enabled inside them is no better: the row would stay clickable, and those listener classes serve other screens too, judging by their names and the number passed to them.

Order matters in the clearing helper. setClickable(false) has to come after setOnClickListener(null), because the reverse order lets the listener call turn the flag straight back on. That is easy to undo by accident in a tidy-up, so it deserves a comment next to the calls.

There is one further edge that only appears once the flag is really cleared. If a finger is down on the row when it is rebound to a disabled user, the view is no longer clickable by the time the finger lifts, so the platform's touch handling skips the step that would normally release the pressed state. The row could then stay highlighted. Calling setPressed(false) in the same helper avoids introducing that, and on a view that is not pressed it changes nothing.

Going back from disabled to enabled needs no extra step. makeRowLive attaches both listeners again, and the same platform behaviour that causes the trouble now works in our favour, since attaching a listener makes each view clickable. The listeners are constructed with the same arguments as before, including the 2 and the 1, and the button gets visibility 0. I pass the container on in its raw form, as invoke holds it, so the constructor calls keep the argument types they compile with now.

For the rest of the program nothing changes in shape. The delegate makes one binder per holder and passes it to bind, and the constructor, the public fields and invoke all keep their signatures. The comments do need care: the file header talks only about the delete button and the listeners being live, and the note above the listener step speaks only of the row listener being cleared. Both should describe the full rule, and the two callbacks are worth a line each on when they can be reached.

A test should bind one holder through three users: disabled, enabled, disabled. After the first and last binds it should check that itemView and the delete button are both not clickable, that hasOnClickListeners() is false on each and that the button is GONE. After the middle bind both should be clickable, the button visible, and a click on each should reach its own callback once. Setting the row pressed before the last bind and checking that it is released afterwards covers the remaining edge.

@@ -3,7 +3,8 @@
  * it. PatientItemDelegate builds one binder per view holder and hands it to bind, so the holder
  * and both callbacks stay fixed for the holder's life while getItem changes as the row is reused.
  * The pid decides which avatar path runs and whether the subtitle shows; enabled decides whether
- * the delete button and the click listeners are live.
+ * the row can be acted on at all: a disabled user's row has no delete button and no listeners and
+ * does not react to touch, whatever the holder showed before.
  */
 package ui.taxdeduction;
 
@@ -36,8 +37,14 @@
      */
     public final AdapterDelegateLayoutContainerViewHolder<UiTaxDeductionUser> holder;
 
+    /**
+     * Called for the delete button, which only an enabled user's row offers.
+     */
     public final Function1<UiTaxDeductionUser, Unit> onDeleteClick;
 
+    /**
+     * Called for a tap on the row itself; a disabled user's row takes no taps.
+     */
     public final Function1<UiTaxDeductionUser, Unit> onClick;
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * Receives the bind payload list, which is only null-checked, and reads the item through
-     * getItem on each use rather than caching it.
+     * getItem on each use rather than caching it. Every bind leaves the row either live or inert
+     * as a whole, so no click state carries over from the user the holder showed before.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -61,10 +69,6 @@
         Intrinsics.checkNotNullParameter(it, "it");
         AdapterDelegateLayoutContainerViewHolder container = holder;
         View itemView = container.itemView;
-
-        Function1<UiTaxDeductionUser, Unit> onDeleteClick = this.onDeleteClick;
-
-        Function1<UiTaxDeductionUser, Unit> onClick = this.onClick;
 
         // A null pid means no patient record: the placeholder gets the separator colour and a
         // person icon, and Glide clear cancels any pending load and empties the avatar, so a
@@ -96,20 +100,48 @@
         Intrinsics.checkNotNullExpressionValue(item_patients_subtitle, "item_patients_subtitle");
         item_patients_subtitle.setVisibility(((UiTaxDeductionUser) container.getItem()).pid != null ? 0 : 8);
 
-        // The delete button is GONE for disabled users, in line with the listener step below that
-        // only wires it for enabled ones.
         ImageView item_patients_delete_button = (ImageView) container.findViewById(ru.fenrania.fdocmob.R.id.item_patients_delete_button);
         Intrinsics.checkNotNullExpressionValue(item_patients_delete_button, "item_patients_delete_button");
-        item_patients_delete_button.setVisibility(!((UiTaxDeductionUser) container.getItem()).enabled ? 8 : 0);
 
-        // Listeners are only set for enabled users. A recycled view rebound to a disabled user has
-        // its row listener cleared here.
+        // Both branches settle the delete button and the row together, so a recycled view rebound
+        // to a disabled user keeps neither listener.
         if (((UiTaxDeductionUser) container.getItem()).enabled) {
-            ((ImageView) container.findViewById(ru.fenrania.fdocmob.R.id.item_patients_delete_button)).setOnClickListener(new InvoiceClickListener(onDeleteClick, container, 2));
-            itemView.setOnClickListener(new ItemClickListener(onClick, container, 1));
+            makeRowLive(container, item_patients_delete_button);
         } else {
-            itemView.setOnClickListener(null);
+            makeRowInert(itemView, item_patients_delete_button);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the delete button and wires both callbacks. Setting a listener also makes the view
+     * clickable, which undoes an earlier makeRowInert on the same holder.
+     */
+    private void makeRowLive(AdapterDelegateLayoutContainerViewHolder container, ImageView deleteButton) {
+        deleteButton.setVisibility(0);
+        deleteButton.setOnClickListener(new InvoiceClickListener(onDeleteClick, container, 2));
+        container.itemView.setOnClickListener(new ItemClickListener(onClick, container, 1));
+    }
+
+    /**
+     * Hides the delete button (GONE is 8) and stops both views from reacting. The hidden button is
+     * cleared too, since a click already queued on it would still run its listener.
+     */
+    private static void makeRowInert(View itemView, ImageView deleteButton) {
+        deleteButton.setVisibility(8);
+        clearClick(deleteButton);
+        clearClick(itemView);
+    }
+
+    /**
+     * Removes the listener and the clickable state that goes with it.
+     */
+    private static void clearClick(View view) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // reset after it and not before.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // A view that stops being clickable under a finger does not release its pressed state.
+        view.setPressed(false);
+    }
 }
